When someone stops sharing notes, the code that asked for it never learns what happened. `stopSharingNotes` returns nothing. A refused request is only kept for a later attempt, and an exception is only printed, so a screen cannot tell the user whether the notes are still shared.

Let a caller optionally find out how its call ended. It should be able to tell apart four cases: there was nothing to stop, the server confirmed, the guids were kept for the next attempt, or the request never went out. Existing Kotlin and Java callers must keep working unchanged, and so must what is saved.

`stopSharingNotes` starts a request and gives its caller nothing back. Four different endings look identical from outside. Either both lists are empty and it returns at once, or the server confirms and the saved list under `delete_notes_guids` is emptied, or the request fails and the whole list is saved, or something throws and the catch block only prints the stack trace. For an action that withdraws access to notes, that silence matters, because a user who believes sharing has stopped may be wrong.

The information already exists at each of those points, and it is simply never passed on. `DeleteNotesCallback` knows whether it is clearing or saving the list, and `stopSharingNotes` itself knows about the early return and the exception. So the need is a way to hand over an outcome from the places where it is decided, without changing any of the decisions.

A Boolean return value cannot work, since `builder.execute(callback)` hands over a callback and the answer normally comes later. A Boolean passed to a listener is possible but too coarse. "Saved for retry" and "never sent" both mean the notes may still be shared, yet they ask different things of the caller. In the first case the guids go out again with the next call. In the second, the catch block saves nothing, so newly passed guids are gone unless the caller passes them again. I therefore want an enum with four values, `NOTHING_TO_STOP`, `STOPPED`, `SAVED_FOR_RETRY` and `NOT_SENT`.

For the receiving side I choose a small interface, `StopSharingListener`, over a Kotlin function type. The note list dialog helper calls this method from Java, and a Java implementation of a Kotlin function type has to return `Unit`, which is awkward. That same caller passes only the guid list through `INSTANCE`, so the new parameter needs a default of null together with `@JvmOverloads`, because Java does not see Kotlin default arguments. `DeleteNotesCallback` is a public class with a one-argument constructor, so I give its constructor the same treatment.

Take a saved list holding "a" and a call with "b", where the reply is HTTP 200 with a body whose `code` is "500". Today the condition in `onSuccess` is false, the list "a", "b" is written back to preferences, and nobody hears about it. With the listener, the same list is written and the caller then receives `SAVED_FOR_RETRY`. If the body's `code` is "200" instead, an empty list is written as it is now, and the caller receives `STOPPED`.

Now take a null list with nothing saved. Today the method returns silently, and a caller waiting to close a progress indicator would wait forever. After the change it still makes no request, but the listener gets `NOTHING_TO_STOP` before the method returns. A call without a listener behaves in each of these cases exactly as it does now, since every report goes through a safe call on a nullable reference.

Order matters inside the callback. I report only after `putStringList` has been called, so a listener that reacts by calling `stopSharingNotes` again starts from the updated saved list and not from the stale one. One result also covers the merged request, meaning earlier saved guids as well as the new ones, because the code saves or clears them all together. The documentation on the enum should say so, otherwise a caller might read it as a statement about its own guids only.

Threads need a clear word too. `NOTHING_TO_STOP` and `NOT_SENT` arrive on the calling thread, while the other two arrive on whatever thread runs `DeleteNotesCallback`. That is probably a background thread, but it still has to be checked, so I document that a listener touching views must switch threads itself. The callback also holds the listener until the request ends, so a dialog that passes itself in is kept alive for that long.

Two limits I accept. The early report happens inside the existing try block, so a listener that throws there is called a second time with `NOT_SENT`. Guarding against a faulty listener would need extra state for little gain. A 200 reply with no body at all also deserves a check, because the catch in `onSuccess` handles only `JSONException`. I leave that handling as it stands, since changing what gets saved is outside this request.

Tests should pin down one result per ending, with the preferences checked alongside it: an emptied list with `STOPPED`, and the full merged list with `SAVED_FOR_RETRY` for a transport failure, for a body `code` of "500" and for a body that is not JSON. Another should make building the request throw and expect `NOT_SENT` with the saved list untouched. A last one should call the method from Java with one argument, so that the old signature stays available.

@@ -4,7 +4,7 @@
  * request merges the newly requested guids with guids that earlier failed attempts saved in
  * preferences under delete_notes_guids, then signs them and posts them. DeleteNotesCallback then
  * clears or rewrites that saved list depending on the reply, so failed guids are sent again on the
- * next call.
+ * next call. A caller that passes a listener is told how its request ended.
  */
 package app.ui
 
@@ -31,16 +31,53 @@
 
 object NoteLauncher : org.jetbrains.anko.AnkoLogger {
     /**
+     * How one call of stopSharingNotes ended. A result covers every guid of the request, which
+     * includes guids saved by earlier failed attempts as well as the ones just passed in.
+     */
+    enum class StopSharingResult {
+        /** No guid was passed in and none was saved, so no request was made. */
+        NOTHING_TO_STOP,
+
+        /** The server confirmed the request and the saved list is now empty. */
+        STOPPED,
+
+        /**
+         * The request failed or the reply did not confirm it. All its guids are saved and go out
+         * again with the next call.
+         */
+        SAVED_FOR_RETRY,
+
+        /**
+         * The request could not be built or handed to the HTTP client. This call saved nothing, so
+         * newly passed guids are lost unless the caller passes them again.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the result of one stopSharingNotes call. NOTHING_TO_STOP and NOT_SENT arrive on the
+     * calling thread before stopSharingNotes returns; the other two arrive on the thread that runs
+     * DeleteNotesCallback, so a listener that touches views has to switch threads itself.
+     */
+    interface StopSharingListener {
+        fun onResult(result: StopSharingResult)
+    }
+
+    /**
      * Holds the merged, sorted guid list of one request, so that list can be written back to
      * preferences when the request does not clearly succeed.
      */
-    class DeleteNotesCallback(private val list: ArrayList<String>?) : HttpCallback2() {
+    class DeleteNotesCallback @JvmOverloads constructor(
+        private val list: ArrayList<String>?,
+        private val listener: StopSharingListener? = null
+    ) : HttpCallback2() {
          /**
           * Any transport failure saves the whole list, so the next stopSharingNotes call resends
           * it.
           */
          override fun onFailure(code: Int, error: String?) {
              PreferenceHelper.putStringList(Evernote.getEvernoteApplicationContext(), "delete_notes_guids", list)
+             listener?.onResult(StopSharingResult.SAVED_FOR_RETRY)
          }
 
         override fun onSuccess(code: Int, response: String?) {
@@ -51,6 +88,7 @@
                // retry.
                if (code == 200 && json.has("code") && "200"== json.optString("code")) {
                    PreferenceHelper.putStringList(Evernote.getEvernoteApplicationContext(), "delete_notes_guids", ArrayList<String>())
+                   listener?.onResult(StopSharingResult.STOPPED)
                    return
                }
            } catch (e: JSONException) {
@@ -58,16 +96,26 @@
 
            }
             PreferenceHelper.putStringList(Evernote.getEvernoteApplicationContext(), "delete_notes_guids", this@DeleteNotesCallback.list)
+            listener?.onResult(StopSharingResult.SAVED_FOR_RETRY)
         }
 
     }
 
     private fun getAccount() = Global.accountManager().account
 
-    fun stopSharingNotes(list: ArrayList<String>?) {
+    /**
+     * Asks the server to stop sharing the given notes together with any guids saved by earlier
+     * failed attempts. The listener, when given, is told how the call ended, after any update of
+     * the saved list.
+     */
+    @JvmOverloads
+    fun stopSharingNotes(list: ArrayList<String>?, listener: StopSharingListener? = null) {
         try {
             val delList = PreferenceHelper.getStringList(Evernote.getEvernoteApplicationContext(), "delete_notes_guids")
-            if (list.isNullOrEmpty() && delList.isNullOrEmpty()) return
+            if (list.isNullOrEmpty() && delList.isNullOrEmpty()) {
+                listener?.onResult(StopSharingResult.NOTHING_TO_STOP)
+                return
+            }
 
             // Saved guids come first, then new ones; duplicates are kept, so a guid present in
             // both is sent twice.
@@ -80,7 +128,7 @@
             }
             // The callback gets this same list object, so the in-place sort below also fixes the
             // order it would save.
-            val callback = DeleteNotesCallback(callBackList);
+            val callback = DeleteNotesCallback(callBackList, listener);
 
             if (callBackList.size > 1) {
                 Collections.sort(callBackList)
@@ -117,6 +165,7 @@
             builder.execute(callback)
         } catch (e: Exception) {
             e.printStackTrace();
+            listener?.onResult(StopSharingResult.NOT_SENT)
         }
     }
 
